The lottery submission task trusts its six pairs blindly. If the screen hands it an array shorter than six, the background work throws. If a pair is null or blank, the task still sends it to the server as the user's choice. The task should refuse an incomplete selection before anything is posted. It should report the same retry message it already uses for other failures. It should also tell the screen which of the six pairs is missing, so the user can be pointed at it. The screen should also be able to make the same check itself before starting the task.

Today doInBackground sets the translated "please_try_again" text as its default result. If the network is available, it builds a parameter list with the app id, the user id, and six entries read straight from pairs[0] to pairs[5] under "pair_1" to "pair_6". The javadoc on the field admits the weakness: a shorter array throws when the task runs. That throw is an ArrayIndexOutOfBoundsException on the background thread, which AsyncTask does not catch. So a bad selection takes the app down instead of coming back through onPostExecuteConcluded.

The other half of the gap is quieter. A null or whitespace-only entry is not caught at all. BasicNameValuePair accepts it, and the server receives an empty pair as though the user had chosen it. Whether the server rejects that, or records a half-empty ticket, depends on code outside this class. Either way, the client is sending a selection it already knows is incomplete.

The screen builds the task from an array it calls pairsLottery and sets a listener on it. So the screen is the natural place to react to a missing pair, for example by highlighting that slot. For that it needs more than a string. It needs the position of the problem.

My plan has four parts. I add a public constant for the number of pairs the server expects. I add a static method that returns the array position of the first null, blank or absent pair, or -1 when all six are filled in. At the top of doInBackground, before the network check, the task runs that method and keeps the result in a field. A public getter exposes the field for use from onPostExecuteConcluded. A non-negative position means nothing was sent. The task returns early with the retry message it already uses, so the listener contract stays the same. An empty string still means accepted, and anything else is a message to show.

I considered adding a fourth callback to MyAsyncTaskListener for the invalid case. The screen implements that interface with an anonymous class, so a new abstract method would break it at compile time. A getter keeps the existing listener code compiling and behaving exactly as before. I also considered throwing IllegalArgumentException from the constructor. That moves the crash to the main thread rather than removing it. It also changes what the current constructor call does when it receives blank entries, which today it quietly accepts. A new translated message key for "incomplete selection" would be nicer. But I cannot be sure such a key exists in the translations, so I keep the existing retry key.

The check is placed before Utils.isNetworkAvailable on purpose. A missing pair is a local fact. The user should learn about it even when offline, rather than being told only to try again later and then hitting the same problem once connected. The comment on the default error gets a clause saying a missing pair also leaves the retry message. The file header changes to say the pairs are checked first and only then posted.

The static method handles a null array by reporting position 0, because the loop's first test is the null check. For a short array it reports the first index at or past the array's length. Entries beyond the sixth are still ignored. I use trim().isEmpty() so that a pair of only spaces counts as missing. The values that are posted are not trimmed. What the server receives for a valid selection stays exactly as it is today.

With the constant in place, the six repeated parameter lines become a loop that builds "pair_" + (i + 1) from pairs[i] for i from 0 to PAIR_COUNT - 1. The keys and their order are identical: element 0 under "pair_1", up to element 5 under "pair_6". So the request body the server parses does not change. The loop keeps the count in one place, shared with the validation, so the two cannot drift apart. The comment above it still holds as written.

Take a first example: {"12", "34", "", "56", "78", "90"}. The present lines post pair_3 as an empty string, and the result depends on the server's reply. The new lines stop at index 2. They post nothing and return the retry message, and the getter returns 2. For a second example, take a four-element array {"12", "34", "56", "78"}. The present lines throw when reading pairs[4]. The new lines set the index to 4 and return the retry message without a crash. A full array such as {"12", "34", "56", "78", "90", "11"} gives -1, and the request goes out exactly as before.

The field is written in doInBackground and read on the main thread after completion. AsyncTask orders doInBackground before onPostExecute, so a read from onPostExecuteConcluded sees the value. The field starts at -1, so reading it before the task runs reports nothing missing. That is safe because the task can only run once. The field's javadoc is rewritten. A shorter array no longer throws; it is refused, along with null or blank entries among the first six.

Tests should pin down the static method on its own. A null array gives 0, and an empty array gives 0. A blank entry at position 3 gives 3, and an entry of "  " counts as blank. Seven filled entries give -1. Arrays of length five give 5. For the task itself, an incomplete array should return the retry text and should never reach ServiceHandler. A complete array should produce the same six pair keys, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's six chosen lottery pairs to the server and returns an error message, where an
- * empty string means the entry was accepted. doInBackground posts the app id, the user_2 id and
- * the pairs. The lifecycle overrides forward to the listener on the main thread, which must be set
- * before execute to receive onPreExecute.
+ * empty string means the entry was accepted. doInBackground first checks that all six pairs are
+ * filled in, and only then posts the app id, the user_2 id and the pairs. The lifecycle overrides
+ * forward to the listener on the main thread, which must be set before execute to receive
+ * onPreExecute.
  */
 package com.welromex.content.asynctask;
 
@@ -24,11 +25,18 @@
 
 public class ReceiveLotteryAsyncTask extends AsyncTask<Void, Void, String> {
     private Context mContext;
+    /** Number of pairs the server expects, posted as "pair_1" to "pair_6". */
+    public static final int PAIR_COUNT = 6;
+
     /**
-     * Must hold at least six entries. Indexes 0 to 5 are read and any extra ones are ignored,
-     * while a shorter array throws when the task runs.
+     * Should hold at least six entries. Indexes 0 to 5 are read and any extra ones are ignored.
+     * A null or shorter array, or a null or blank entry among the first six, is refused before
+     * anything is posted.
      */
     private String[] pairs;
+
+    /** Position of the first missing pair found when the task ran, or -1 when all were present. */
+    private int mInvalidPairIndex = -1;
 
     public ReceiveLotteryAsyncTask(Context context, String[] pairs) {
         mContext = context;
@@ -49,11 +57,40 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the array position (0 to 5) of the first pair that was missing or blank when the
+     * task ran, or -1 if every pair was present. Meant to be read from onPostExecuteConcluded,
+     * where a non-negative value means nothing was sent to the server.
+     */
+    public final int getInvalidPairIndex() {
+        return mInvalidPairIndex;
+    }
+
+    /**
+     * Returns the array position of the first of the six pairs that is null, blank or beyond the
+     * end of a shorter array, or -1 if all six are filled in. A null array reports position 0.
+     */
+    public static int findMissingPair(String[] pairs) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (pairs == null || i >= pairs.length || pairs[i] == null || pairs[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
-        // The translated retry message is set first, so the caller sees it when offline, on a null
-        // or empty reply, or on a JSON error.
+        // The translated retry message is set first, so the caller sees it when a pair is missing,
+        // when offline, on a null or empty reply, or on a JSON error.
         String error = NailSpaApplication.getInstance().getStringTranslated("please_try_again");
+
+        // An incomplete selection is refused here, before the network check, so the caller learns
+        // which pair is missing even when offline and nothing is posted for it.
+        mInvalidPairIndex = findMissingPair(pairs);
+        if (mInvalidPairIndex != -1) {
+            return error;
+        }
 
         if (Utils.isNetworkAvailable(mContext)) {
             List<NameValuePair> params = new ArrayList<>();
@@ -63,12 +100,9 @@
 
             // Each pair is posted under its own numbered key in array order; element 0 goes to
             // "pair_1".
-            params.add(new BasicNameValuePair("pair_1", pairs[0]));
-            params.add(new BasicNameValuePair("pair_2", pairs[1]));
-            params.add(new BasicNameValuePair("pair_3", pairs[2]));
-            params.add(new BasicNameValuePair("pair_4", pairs[3]));
-            params.add(new BasicNameValuePair("pair_5", pairs[4]));
-            params.add(new BasicNameValuePair("pair_6", pairs[5]));
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                params.add(new BasicNameValuePair("pair_" + (i + 1), pairs[i]));
+            }
 
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "receiveCustomerSelectedLottery/"), ServiceHandler.POST, params);
